The order-confirmation adapter works out each store's item count and price total while it binds that store's row, but it keeps those sums to itself. Nothing gives the order-wide figures: the goods count and amount payable across every store in the list. The submit screen therefore has to walk the cart list and re-implement the price parsing and rounding to show them. The two calculations can then drift apart. The adapter should report both order-wide totals, and they should agree with the per-store totals shown under each row, including after the data set is replaced.

Today `onBindViewHolder` does two jobs in one loop over `entity.goodsEntityList`. It inflates a product view for each item. It also adds `cart_number` into a local `totalNum` and adds `Double.parseDouble(productEntity.price)*productEntity.cart_number` into a local `totalPrice`. After the loop it rounds the price with `CalculateUtils.round(totalPrice, 2)` and writes both numbers into the row's footer. Those locals die with the bind call. The only place the sums exist is inside the binding of one row, and only while that row is on screen.

An order-confirmation screen almost always needs the grand figures as well, meaning the number of goods and the amount payable for the whole order. The activity builds the adapter with `new TakeOrdeAdapter(this,list)` and later swaps the data with `setDataSet(list)`, so it holds the same list. Right now it would have to repeat the same parse-multiply-round logic itself to get an order total. If that copy ever parsed or rounded differently, the footer of each store row and the order total would disagree. So the gap belongs to this adapter: the adapter owns the definition of a store's total, and it should also be the one to answer for the sum over all stores.

The first step is to pull the per-store arithmetic out of the bind loop into two private static helpers. `countGoods(CartEntity)` sums `cart_number`. `sumPrice(CartEntity)` sums price times quantity and returns the value already passed through `CalculateUtils.round(…, 2)`. The bind method keeps its loop only for inflating and filling the product views. After the loop it writes `countGoods(entity)` and `sumPrice(entity)` into `tvTotalNum` and `tvTotalPrice` with the same `"总价 : ￥%.2f"` format as before. Because the row and the order total then go through the same helper, they cannot diverge.

On top of those helpers come two public methods, `getTotalNumber()` and `getTotalPrice()`, which walk `cartEntityList` and add up the per-store values. I considered keeping running totals as fields and updating them during binding. That would be wrong. RecyclerView binds only the rows it shows, and it binds them again when they scroll back in from beyond its small cache of recently detached rows, so fields filled from `onBindViewHolder` would miss off-screen stores and double-count recycled ones. Computing on demand from the list is cheap for a confirmation page and is always correct for the current data.

Rounding order matters. `getTotalPrice()` adds the already-rounded per-store values and then rounds the sum to 2 places once more. Adding the rounded store totals makes the order total equal to what a user gets by adding up the footers on screen. The final round only removes the floating-point noise that the addition itself can introduce. Rounding only the raw grand sum could in principle differ by a cent from the sum of the displayed footers, which is exactly the disagreement this work is meant to prevent.

Here is a worked example. Store A has goods at "12.5" ×2 and "3" ×1, and store B has one product at "0.1" ×3. Under the present lines, row A binds to totalNum 3 and totalPrice 28.0 and shows "总价 : ￥28.00". Row B computes 0.1×3, which is 0.30000000000000004 in double arithmetic. That rounds to 0.3 and shows "总价 : ￥0.30". The adapter offers no order-wide figure at all. Under the new lines the rows show exactly the same text. `getTotalNumber()` returns 6, and `getTotalPrice()` returns round(28.0 + 0.3, 2) = 28.3, which the activity can format however it likes.

The edge cases follow the existing code. `getItemCount()` already treats a null `cartEntityList` as zero rows, so both new public methods return 0 and 0.0 for a null list instead of throwing. That matches the adapter's own view that a null list means an empty order. I am not adding handling for a null `goodsEntityList` inside an entry or for an unparsable price string. The bind path doesn't handle those today either, and the totals should fail the same way the rows would rather than quietly print a number the rows can't show. One small shift is that a bad price string now throws after all of that row's product views have been added instead of partway through. Either way the exception escapes the bind, so nothing a caller relies on changes. An empty list gives 0 and 0.0 naturally.

`setDataSet` only replaces the reference, and its comment already tells the caller to notify the adapter. The totals read `cartEntityList` at call time, so they reflect the new list immediately, before any notify. I will state that in the comment so the activity knows it can refresh its total label right after swapping data. The header comment at the top also says the row's count and total are "summed along the way". Once the sums live in helpers that the order-wide totals share, that sentence would be misleading, so it needs rewording. The worked example about "12.5" ×2 and "3" ×1 moves from the bind loop onto `sumPrice`, where the calculation now lives. The comment about rounding before formatting becomes a short note that the store sum arrives already rounded.

The constructor, `getItemCount`, `setDataSet`'s signature and the `ViewHolder` stay as they are, so both existing uses from the activity compile and behave as before. The helpers are static because they depend only on the entity passed in. That keeps them clearly free of any per-row or per-holder state.

A test should pin down three things. First, for the two-store example, `getTotalNumber()` is 6 and `getTotalPrice()` is 28.3. Second, each store's footer text is unchanged: "28.00" and "0.30". Third, a null list gives 0 and 0.0. It is also worth checking that after `setDataSet` with a different list, the totals follow the new list without a bind having happened, because that is the case that proves the figures don't depend on what happens to be on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-confirmation list, where each row is one store's cart entry and contains a
  * product sub-view for each of its goods. On each bind the row's container is emptied and rebuilt
- * from CartEntity.goodsEntityList. The row's item count and price total are summed along the way
- * and shown under the products. Product images load through ImageUtils at a 100dp target size,
+ * from CartEntity.goodsEntityList. The row's item count and price total come from per-store sums
+ * that the adapter also adds up across all stores to report order-wide totals, and are shown
+ * under the products. Product images load through ImageUtils at a 100dp target size,
  * with a default drawable as the placeholder.
  */
 package com.quavedex.adapter;
@@ -53,8 +54,6 @@
 		// cleared before new ones are added, or products would pile up.
 		holder.containerLayout.removeAllViews();
 		holder.tvStoreName.setText(entity.store_name);
-		int totalNum = 0;
-		double totalPrice = 0.0d;
 		for (GoodsEntity productEntity: entity.goodsEntityList){
 			// Every product gets a new view on every bind; none are reused across binds.
 			View view = mInflater.inflate(R.layout.item_order_confirm_product, null);
@@ -67,17 +66,11 @@
 			tvProductName.setText(productEntity.name);
 			tvProductPrice.setText(String.format("单价 : ￥%s", productEntity.price));
 			tvProductNum.setText(""+productEntity.cart_number);
-			totalNum += productEntity.cart_number;
-			// The price string is parsed as a decimal and multiplied by the quantity. For example,
-			// goods at "12.5" x2 and "3" x1 give totalNum 3 and totalPrice 28.0.
-			totalPrice += Double.parseDouble(productEntity.price)*productEntity.cart_number;
 			holder.containerLayout.addView(view);
 		}
-		holder.tvTotalNum.setText(totalNum+"");
-		// The sum passes through CalculateUtils.round with 2 before formatting, so 28.0 shows as
-		// "总价 : ￥28.00".
-		totalPrice = CalculateUtils.round(totalPrice, 2);
-		holder.tvTotalPrice.setText(String.format("总价 : ￥%.2f", totalPrice));
+		holder.tvTotalNum.setText(countGoods(entity)+"");
+		// The store's sum is already rounded to 2 places, so 28.0 shows as "总价 : ￥28.00".
+		holder.tvTotalPrice.setText(String.format("总价 : ￥%.2f", sumPrice(entity)));
 	}
 
 	@Override
@@ -87,10 +80,64 @@
 	}
 
 	/**
-	 * Replaces the list reference only; the caller must notify the adapter.
+	 * Number of goods across every store in the order, the sum of the per-store counts shown
+	 * under each row. A null list gives 0.
+	 */
+	public int getTotalNumber(){
+		int totalNum = 0;
+		if (cartEntityList == null){
+			return totalNum;
+		}
+		for (CartEntity entity: cartEntityList){
+			totalNum += countGoods(entity);
+		}
+		return totalNum;
+	}
+
+	/**
+	 * Price across every store in the order, the sum of the per-store totals shown under each
+	 * row, rounded to 2 places. A null list gives 0.0.
+	 */
+	public double getTotalPrice(){
+		double totalPrice = 0.0d;
+		if (cartEntityList == null){
+			return totalPrice;
+		}
+		for (CartEntity entity: cartEntityList){
+			totalPrice += sumPrice(entity);
+		}
+		return CalculateUtils.round(totalPrice, 2);
+	}
+
+	/**
+	 * Replaces the list reference only; the caller must notify the adapter. The order-wide
+	 * totals read the new list at once.
 	 */
 	public void setDataSet(List<CartEntity> list){
 		this.cartEntityList = list;
+	}
+
+	/**
+	 * Number of goods in one store's entry: the sum of each product's cart_number.
+	 */
+	private static int countGoods(CartEntity entity){
+		int totalNum = 0;
+		for (GoodsEntity productEntity: entity.goodsEntityList){
+			totalNum += productEntity.cart_number;
+		}
+		return totalNum;
+	}
+
+	/**
+	 * Price of one store's entry, rounded to 2 places. Each price string is parsed as a decimal
+	 * and multiplied by the quantity. For example, goods at "12.5" x2 and "3" x1 give 28.0.
+	 */
+	private static double sumPrice(CartEntity entity){
+		double totalPrice = 0.0d;
+		for (GoodsEntity productEntity: entity.goodsEntityList){
+			totalPrice += Double.parseDouble(productEntity.price)*productEntity.cart_number;
+		}
+		return CalculateUtils.round(totalPrice, 2);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder{
